Lab constants are meant to be one record, but nothing enforces that. A POST while a record already exists goes straight to the service, which can create a second row. After that, GET answers 404 as if nothing were stored. A PATCH with nothing stored ends in an unexplained 400.

Callers should see the single-record rule directly:
- A POST when constants already exist should be refused as a conflict, returning the existing record so the client can switch to PATCH.
- A GET that finds duplicates should report a conflict rather than "not found".
- A PATCH with nothing stored should answer "not found".

Today the controller treats the constants as a single record in one place only. GET calls `labConstantsService.get()` and answers 200 with `resp.get(0)` when the list has exactly one entry. Every other case falls through to `ResponseEntity.notFound()`, and the comment there admits that two stored rows also give 404. POST and PATCH never look at what is already stored. They hand the body to `save` or `update`, replace the parameter with the result, and answer 400 with no body when that result is null.

The weakness is that POST is what creates the duplicates that GET then hides. A client that posts twice, perhaps because it never checked first, probably ends up with two rows. From then on every GET says 404, and the client has no hint that the data exists but is ambiguous. PATCH has the mirror problem: with nothing stored, the service probably returns null and the caller gets a bare 400. That reads like a malformed body rather than "there is nothing to update yet".

The fix stays inside the controller and uses only the three service calls it already makes. Before saving, POST asks `get()` for the stored list. If the list is non-empty, it answers 409 Conflict. When there is exactly one entry it includes that entry as the body, so the client can read the id it needs for a PATCH. When there are several it answers 409 with an empty body, because no single one is the record. GET keeps its 200 path but checks for more than one entry first and answers 409 instead of 404; null or empty still gives 404. PATCH checks `get()` too, and when the list is null or empty it answers 404 before calling `update`. When one or more entries exist, PATCH carries on exactly as before.

I considered enforcing uniqueness in the service or the database instead. That would be sturdier, but it lies outside this class. It would also change what `save` returns for existing callers. The controller check is a cheap, visible layer that fits the way this class already interprets the service's list. The new GET check also reuses the exact `resp != null && resp.size()` style the GET handler uses. Status 409 needs `HttpStatus`, which comes from the same Spring package as `ResponseEntity`, so one import is added.

Edge cases matter here. The check-then-save in POST is not atomic, so two simultaneous POSTs could both see an empty list and both save. The controller cannot close that gap, and I leave it to the storage layer. Each write now costs an extra `get()` call, which seems fine for a record edited by directors and admins. PATCH with duplicates present still reaches `update` as today, which lets an admin repair one of them.

Concrete values make the change clear. Suppose one record is stored and a director POSTs a new body. Today `save` is called and, if it inserts, the next GET sees two entries and answers 404. With the change, `save` is never reached and the response is 409 whose body is the stored record. Now suppose two rows already exist and someone calls GET. Today that answers 404; with the change it answers 409 with an empty body. Suppose the store is empty and a PATCH arrives. Today the outcome depends on `update`, probably a null and so a 400; with the change it is 404.

The header comment describes the status codes, so I rewrite it to list the new ones. The comment above the GET size check, which currently says duplicates give 404, becomes false and is replaced. The comments in create and update gain short explanations of the new pre-checks. The existing reassigning comments still hold for the paths that reach the service.

Tests should pin down five cases:
- POST with a one-element list from `get()` answers 409 with that element and never calls `save`.
- POST with an empty or null list still saves and answers 200 or 400 as before.
- GET with two entries answers 409 and GET with none answers 404.
- PATCH with an empty list answers 404 without calling `update`.
- PATCH with one entry behaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a lab-constants record over GET, POST and PATCH for lab directors or admins, delegating
- * storage to LabConstantsService. GET treats the stored constants as a single record and answers
- * 200 only when the service returns exactly one entry. Create and update both replace the request
- * body with the service's result and answer 400 with an empty body when that result is null. Each
- * handler reads the authenticated principal, but the service calls do not take it.
+ * storage to LabConstantsService. The constants are a single record: GET answers 200 only when the
+ * service returns exactly one entry, 404 when it returns none and 409 when it returns more than
+ * one. POST answers 409 when a record already exists, carrying that record when there is exactly
+ * one, and PATCH answers 404 when none exists. Otherwise create and update both replace the
+ * request body with the service's result and answer 400 with an empty body when that result is
+ * null. Each handler reads the authenticated principal, but the service calls do not take it.
  */
 package com.galvitro.api.controllers.lab;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -59,8 +62,12 @@
 		    	
 				List<LabConstants> resp = labConstantsService.get();
 		 		
-				// A null list, an empty list, or a list of two or more entries all fall through to
-				// 404. For example, two stored rows give 404 even though data exists.
+				// Two or more entries break the single-record rule, so they give 409 rather than
+				// a 404 that would suggest no data exists.
+				if(resp != null && resp.size() > 1) {
+					return ResponseEntity.status(HttpStatus.CONFLICT).build();
+				}
+				// A null or empty list falls through to 404: nothing is stored yet.
 				if(resp != null && resp.size() == 1) {					
 					// The response body is the single object, not a one-element list.
 					return ResponseEntity.ok().body(resp.get(0));
@@ -83,6 +90,17 @@
     	Authentication authentication =  (UsernamePasswordAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
 		   	 
 		UserDetailsImpl userContext = (UserDetailsImpl) authentication.getPrincipal();
+    	
+    	// Lab constants are a single record, so a second one is refused with 409. When exactly
+    	// one record exists it is returned so the caller can PATCH it instead; when several
+    	// exist there is no single record to return and the body is empty.
+    	List<LabConstants> existing = labConstantsService.get();
+    	if(existing != null && !existing.isEmpty()) {
+    		if(existing.size() == 1) {
+    			return ResponseEntity.status(HttpStatus.CONFLICT).body(existing.get(0));
+    		}
+    		return ResponseEntity.status(HttpStatus.CONFLICT).build();
+    	}
     	
     	// Reassigning the parameter means the response carries the object the service returned,
     	// not the one submitted.
@@ -112,6 +130,13 @@
 		   	 
 		UserDetailsImpl userContext = (UserDetailsImpl) authentication.getPrincipal();
     	
+		// With nothing stored there is no record to patch; 404 tells the caller to POST first
+		// instead of the 400 a null service result would give.
+		List<LabConstants> existing = labConstantsService.get();
+		if(existing == null || existing.isEmpty()) {
+			return ResponseEntity.notFound().build();
+		}
+		
 		// Same pattern as create: the service result replaces the submitted object, and null
 		// selects the 400 below.
 		constants = labConstantsService.update(constants);
